The image view rounds only its top-left and top-right corners. The methods for the two bottom corners are called on every draw but do nothing, so an image that stands alone, such as a card or thumbnail, keeps square bottom corners. Let callers choose from code to have the bottom corners rounded too, in the same shape and size as the top ones. Switching this on or off while the view is on screen should show up without further calls. Views that do not ask for it must look exactly as they do today.

The drawing routine already calls drawBottomLeftCorner and drawBottomRightCorner straight after the top-right corner, on the temporary canvas, but both methods have empty bodies. Whatever the image paints at the bottom therefore reaches the real canvas untouched. The class comment is honest about this and promises only the top-left and top-right corners. The gap is a feature whose hooks exist and whose geometry does not.

The simplest step would be to fill in the two bodies and leave the calls unconditional. I reject that, because every screen that uses this view would change at once. A view with square bottom edges is probably used on purpose in some layouts, for instance with a caption joined directly beneath the picture. Rounding would open two transparent notches there, through which the background shows. So the bottom corners have to be something a caller asks for, and the default has to be off.

The next question is where the caller asks. The class comment says that corner sizes come from XML attributes, so an attribute would be a natural fit, but it needs a declaration in the resources, and this work is confined to the class itself. Guessing at an attribute name that the styleable may not have would break the build. A public setter, setBottomCornersRounded, needs nothing outside the class and works equally for views inflated from a layout and views built in code. An attribute can later feed the same boolean field without disturbing anyone who uses the setter.

The setter has to do more than store the value. If the view is already on screen, changing a field alone leaves the old picture in place until something else triggers a redraw. Calling invalidate schedules that redraw, and the view's size does not depend on the flag, so no new layout pass is needed. When the value passed equals the current one I return early, so a list adapter that sets it on every bind does not ask for needless redraws. Like other view setters that call invalidate, it belongs on the UI thread.

For the shape I reuse cornerWidth and cornerHeight, whose comment says they are pixel sizes along x and y and that the arcs use an oval twice these sizes. Separate sizes for the bottom would be a larger feature that nothing here calls for. Each bottom corner is a closed path that covers the area between the square corner and the curve, filled with cornerPaint, the same paint that the neighbouring corner code passes to drawPath. The comment under the draw calls says that erased corners come out transparent in the bitmap and show what lies behind the view, and the bottom corners then behave the same way.

The angles need care. In Android's canvas y grows downwards, so 0 degrees is the right point of an oval, 90 degrees is its bottom point, and a positive sweep runs clockwise on screen. For the bottom-left corner the path goes from the left edge down to the corner and right along the bottom edge, then follows the arc from 90 degrees through a sweep of 90 to the oval's left point. For the bottom-right corner it goes from the bottom edge to the corner and up the right edge, then follows the arc from 0 degrees through 90 to the oval's bottom point. Both arcs end where their paths began, so closing them adds no stray edge.

Take a view 100 wide and 60 high with both corner sizes at 10 and an opaque image filling it. Under the present lines the bottom calls do nothing, so the pixel at (0,59) stays opaque and the corner is square. With the option on, the bottom-left path runs (0,50), (0,60), (10,60) and back along the oval [0,40,20,60] to (0,50), so that pixel is erased. The bottom-right path runs (90,60), (100,60), (100,50) and back along the oval [80,40,100,60] to (90,60). With the option off, the guard skips both methods and the pixel stays opaque, as now.

A very short view deserves a thought. At height 12 with a corner size of 10, the bottom-left oval spans from -8 to 12 and its path starts at y 2, so on the left edge it may overlap the area already cut for the top corner. That is harmless: erasing a pixel that is already transparent leaves it transparent, and the coordinates outside the bitmap are simply clipped. The outcome is a pointed side instead of a clean round one, which is what oversized corners imply. I leave clamping alone, since it would be a decision about all four corners.

The class comment becomes incomplete once the option exists, so it has to mention the bottom corners and how they are switched on. The call site also gets a short numbered remark in the same manner as the one for the top-right corner, so a reader sees that this step is conditional.

A test should draw an opaque image into a bitmap and read pixels. By default the extreme bottom-left and bottom-right pixels should be opaque. After switching the option on they should be transparent, while a pixel at the middle of the bottom edge stays opaque. Switching it off again should bring the square corners back. Using different values for cornerWidth and cornerHeight would catch swapped axes, and checking a point just inside each curve would catch a wrong start angle or sweep direction, which the extreme corner pixels alone could miss.

@@ -1,6 +1,7 @@
 /*
  * Image view whose drawn output has its top-left and top-right corners cut into quarter-ellipse
- * curves. draw renders the normal view into a temporary bitmap, erases each corner region with a
+ * curves, and the two bottom corners as well once setBottomCornersRounded(true) is called. draw
+ * renders the normal view into a temporary bitmap, erases each corner region with a
  * DST_OUT paint, copies the bitmap onto the real canvas and recycles it. This happens on every
  * frame. Corner sizes come from XML attributes, or from 2 px scaled by screen density when the
  * view is built in code.
@@ -45,6 +46,10 @@
      * Corner sizes in pixels along x and y; the arcs use an oval twice these sizes.
      */
     private int cornerHeight = 2;
+    /**
+     * Whether the bottom corners are cut as well; off by default, so only the top is rounded.
+     */
+    private boolean bottomCornersRounded = false;
 
     private void initAttributes(Context context, AttributeSet attrs) {
 
@@ -72,6 +77,21 @@
         bitmapPaint.setXfermode(null);
     }
 
+    /**
+     * 设置是否同时画左下角和右下角
+     * The bottom corners use the same corner width and height as the top ones.
+     *
+     * @param rounded true to round all four corners, false to round only the top two
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (bottomCornersRounded == rounded) {
+            return;
+        }
+        bottomCornersRounded = rounded;
+        // The size of the view does not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // A new bitmap the size of the view is allocated on every draw. Bitmap.createBitmap
@@ -86,8 +106,11 @@
         drawTopLeftCorner(tempCanvas);
         // 2.画右上角
         drawTopRightCorner(tempCanvas);
-        drawBottomLeftCorner(tempCanvas);
-        drawBottomRightCorner(tempCanvas);
+        // 3.画左下角和右下角(开启时才画)
+        if (bottomCornersRounded) {
+            drawBottomLeftCorner(tempCanvas);
+            drawBottomRightCorner(tempCanvas);
+        }
 
         // Corners erased in the temporary bitmap come out transparent here, showing whatever lies
         // behind the view.
@@ -136,10 +159,39 @@
         canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * 画左下角
+     */
     private void drawBottomLeftCorner(Canvas canvas) {
+        Path path = new Path();
+        // Down the left edge to the corner, right to (cornerWidth,height), then an arc sweeping
+        // 90 degrees clockwise from the oval's bottom point to its left point.
+        path.moveTo(0, getHeight() - cornerHeight);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()),
+                90,
+                90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
+    /**
+     * 画右下角
+     */
     private void drawBottomRightCorner(Canvas canvas) {
+        Path path = new Path();
+        // Along the bottom edge to the corner, up to (width,height-cornerHeight), then an arc
+        // sweeping 90 degrees clockwise from the oval's right point to its bottom point.
+        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - cornerHeight);
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
+                        getWidth(), getHeight()),
+                0,
+                90);
+        path.close();
+        canvas.drawPath(path, cornerPaint);
     }
 
 }
